Friend and group chats can be opened at a specific message position, but a robot chat can only be opened at its default position. Anything that wants to jump into a robot conversation at a given message, such as a search hit or a notification, has no way to say where. Robot chats should accept a message position the same way the indexed group chat does. It should travel in the same bundle entry and use the same activity clean-up on arrival. Existing calls that open a robot chat without a position must behave exactly as they do today.

The provider builds a Bundle for each kind of chat, stores it under "_bundle_", and navigates through ARouterHelper with the callback from ensureChattingIsSecondActivity. The indexed group variant shows the pattern for message positions: after the group id and name, it calls putInt("__index__", index) and then navigates to "/chat/groupChat". The robot chat has only the one-argument startRobotChatting. It puts the robot id under "__selected$friend__" and goes to "/chat/robotChat", and nothing ever writes "__index__" into a robot bundle. That is the gap. It looks like an oversight, not a design choice, because the robot chat already reuses the friend chat's bundle key and so was clearly modelled on the friend chat.

The fix is an indexed sibling of startRobotChatting that takes the robot id and an int. It writes the id under "__selected$friend__", writes the index under "__index__", and navigates to "/chat/robotChat" with the usual "_bundle_" wrapper and the same arrival callback. Those are the key names the indexed friend variant uses, so the robot screen can read the position without a new convention. The robot screen probably shares the friend screen's handling of that bundle, since the id key is identical. Whether it actually honours "__index__" still has to be checked on the receiving side.

A simpler-looking route would be to make the one-argument method delegate to the new one with some default index. I reject it because it would put an "__index__" entry into every robot bundle where today there is none. A receiving screen that checks for the key's presence, rather than reading a default, would then change behaviour for every existing caller. Keeping the one-argument method untouched keeps its bundle byte for byte as it is. I also leave the bundle keys, the route paths and the callback exactly as they are, because the chat screens depend on them.

The new method gets synchronized, like the indexed group variant shown next to it. The one-argument robot method is not synchronized, and I leave that alone because the task does not ask for it. The new method carries no @Override. IStartChattingProvider lives elsewhere and probably declares no robot overload with an index, and claiming an override it does not have would fail to compile. Callers that reach the provider through the interface type cannot call it until the interface grows the same signature. That belongs to the interface module and still has to be checked there. Inside this class the method stands on its own as a public entry point.

For a concrete case, take startRobotChatting("bot42"). Today it produces a bundle holding only "__selected$friend__" = "bot42" under "_bundle_" and routes to "/chat/robotChat", and it does exactly the same afterwards. The new startRobotChatting("bot42", 7) produces "__selected$friend__" = "bot42" and "__index__" = 7 and routes to the same path. Before this change no call could produce that second bundle for a robot chat at all.

Edge cases are few because the method only carries the value. A negative or out-of-range index passes through unchanged, as it already does for the group variant. Clamping it here would make the robot path behave differently from the group path, and the screen that owns the message list is the right place to judge validity. A null robot id is passed to putString as the existing method does. I do not add a guard, because that would be an unrelated change in behaviour.

The arrival callback is created fresh by ensureChattingIsSecondActivity, so the indexed robot navigation gets the same clean-up as every other chat. When ChatContext lists more than two activities, all but the last are finished. Nothing about that logic changes, so its comment stays true. I add a short doc comment to the one-argument robot method saying it opens at the default position and pointing to the indexed variant. That makes the pair read the same way as the friend and group pairs.

A test should pin down the contents of the bundle. For the one-argument call, "_bundle_" holds exactly "__selected$friend__" and no "__index__" key. For the indexed call, it holds both keys with the given values, and the route is "/chat/robotChat" in both cases. A second check should show that the indexed call still passes the arrival callback, so that with four activities listed, the first three are finished.

@@ -79,6 +79,10 @@
                 .navigation(AppContext.get(), ensureChattingIsSecondActivity());
     }
 
+    /**
+     * Opens a robot chat at its default position. The robot id travels under the same bundle key
+     * the friend chat uses; see the indexed variant to open it at a given message position.
+     */
     @Override
     public void startRobotChatting(String chattingRobot) {
         Bundle bundle = new Bundle();
@@ -119,4 +123,18 @@
                 .withBundle("_bundle_", bundle)
                 .navigation(AppContext.get(), ensureChattingIsSecondActivity());
     }
+
+    /**
+     * Same as the one-argument robot variant, plus an __index__ entry carrying the message
+     * position, so a robot chat can be opened at a given message like friend and group chats.
+     */
+    public synchronized void startRobotChatting(String chattingRobot, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("__selected$friend__", chattingRobot);
+        bundle.putInt("__index__", index);
+        ARouterHelper.getInstance()
+                .build("/chat/robotChat")
+                .withBundle("_bundle_", bundle)
+                .navigation(AppContext.get(), ensureChattingIsSecondActivity());
+    }
 }
